Every fare set in FareSet spells out its own text again as a constructor argument, although that argument is always identical to the constant's name. Nothing enforces the match, so one typo in a new entry would quietly make value, toString, decode and encode disagree with the name. The helpers also carry redundant steps on top of this.

Please make the constant's name the only source for value and simplify the code that depends on it. The JSON names, value, toString output and the results of decode and encode must stay as they are for all existing fare sets.

Each constant in FareSet currently states its text three times: in the @Json annotation, as the identifier, and as the string handed to the constructor. I compare the identifier and the argument for all of them, from MOVIA_H to OTHER, and they are the same character for character. The value property therefore holds nothing that the enum does not already know through name.

The cost is not only visual noise. The three spellings are held together by care alone, and the compiler accepts any string as the argument. If someone adds a fare set by copying an entry and forgets to alter the argument, value and toString report the wrong fare set. Because decode searches by that text and returns the first hit, the new constant can then not be reached from a string at all. This does not happen with the present entries, but the shape of the file invites it.

The direct remedy is to drop the constructor parameter and let value be a computed property that returns name. It keeps its name, its String type and its public visibility, so code that reads value on a fare set still compiles and gets the same text. Nobody outside can call an enum constructor, so losing the parameter cannot break a caller.

I keep the @Json annotations, even though they repeat the identifier too. Moshi would probably fall back to the constant name without them, but they are the explicit statement of what goes over the wire, and the JSON format is the one thing here that should not rest on a library default. Removing the constructor argument takes away the duplicate that feeds decode and encode, and leaves serialization untouched.

Once value is name, the toString override has no work left. Enum's own toString returns name, so overriding it to return value gives the identical string by a longer route. Its comment explains that both helpers rely on toString being the wire string, and that dependency is roundabout as well. I would rather have the helpers read value directly and move the explanation to that property, where it can also warn that renaming a constant now changes what the helpers accept and produce.

In decode, the predicate first tests data == it and then compares lowercased text. For a FareSet instance the first test is redundant: its toString is its value, so the text comparison finds it as well. That holds only if no two values collide when case is ignored, and they do not; the closest pairs, such as MOVIA_H and MOVIA_V, still differ by a letter and whole strings are compared. A single text comparison is enough.

With the input FareSet.FYNBUS, the present lines compute rawValue as "fynbus" and stop at FYNBUS because data == it is true there. Under the new lines rawValue is again "fynbus", the lowercased value of each entry is compared with it, and FYNBUS is the first and only match. With the input "sydtrafik", data == it is false for every entry today and the text test picks SYDTRAFIK; afterwards the same text test picks SYDTRAFIK, and SYDTRAFIK_TRAIN still does not match. Encoding WEST_BUS gives "WEST_BUS" both before and after.

One theoretical difference deserves an honest mention. The expression data == it calls equals on whatever object is passed in, so a foreign class whose equals claims to be equal to a FareSet while its toString says something else would match today and not afterwards. Such an equals would break the symmetry contract, since an enum constant never equals anything but itself. I consider that input illegitimate and accept the change. Strings, FareSet instances and ordinary objects behave as they do now.

It is tempting to go further and replace the two lowercase calls with equals and ignoreCase = true. I leave that alone, because the two are not equivalent. The ignoring comparison works on single characters and tries upper case as well, so a text containing the long s character would match an S there, while lowercasing with Locale.ROOT keeps the two apart. This work is meant to leave accepted input alone, so the locale-fixed lowercasing stays. The early return for null stays too, since it is already clear and keeps null from being compared as the text "null".

For encode, the safe cast remains and only the last step changes from toString to value. Null and objects of other types still give null, exactly as its comment says, and the inferred return type is still a nullable String. The comment at the top of the file also needs a small correction, so that it says the shared text is the constant's name and not merely that the texts happen to agree.

A test should loop over all entries and assert that value, toString and encode each equal name, and that decode returns the same constant for the instance, for its value and for its lowercased value. Next to that loop I would pin a few literal strings, for instance "NORDJYLLANDS_TRAFIKSELSKAB" and "OERESUND", because a loop based on name alone would not notice a renamed constant. Null and an unknown text such as "unknown" should decode to null, and a Moshi round trip of each entry, with the JSON text compared to value, would confirm that the JSON name still agrees with value.

@@ -1,5 +1,5 @@
 /*
- * Lists fare sets whose JSON name, value and toString output are all the same text, so a constant
+ * Lists fare sets whose JSON name, value and toString output are all the constant's name, so each
  * round-trips through Moshi and through the companion helpers. decode accepts a FareSet instance
  * or any object whose toString matches a value ignoring case, and returns null for null or
  * unmatched input. encode turns a FareSet back into its value string.
@@ -11,100 +11,101 @@
 import java.util.Locale
 
 @JsonClass(generateAdapter = false)
-enum class FareSet(val value: String) {
+enum class FareSet {
     @Json(name = "MOVIA_H")
-    MOVIA_H("MOVIA_H"),
+    MOVIA_H,
 
     @Json(name = "MOVIA_V")
-    MOVIA_V("MOVIA_V"),
+    MOVIA_V,
 
     @Json(name = "MOVIA_S")
-    MOVIA_S("MOVIA_S"),
+    MOVIA_S,
 
     @Json(name = "EAST")
-    EAST("EAST"),
+    EAST,
 
     @Json(name = "VEST_BANEN")
-    VEST_BANEN("VEST_BANEN"),
+    VEST_BANEN,
 
     @Json(name = "SYDTRAFIK")
-    SYDTRAFIK("SYDTRAFIK"),
+    SYDTRAFIK,
 
     @Json(name = "SYDTRAFIK_TRAIN")
-    SYDTRAFIK_TRAIN("SYDTRAFIK_TRAIN"),
+    SYDTRAFIK_TRAIN,
 
     @Json(name = "SKJERN_VEMB_HOLSTEBRO")
-    SKJERN_VEMB_HOLSTEBRO("SKJERN_VEMB_HOLSTEBRO"),
+    SKJERN_VEMB_HOLSTEBRO,
 
     @Json(name = "MIDTTRAFIK")
-    MIDTTRAFIK("MIDTTRAFIK"),
+    MIDTTRAFIK,
 
     @Json(name = "MIDTTRAFIK_TRAIN")
-    MIDTTRAFIK_TRAIN("MIDTTRAFIK_TRAIN"),
+    MIDTTRAFIK_TRAIN,
 
     @Json(name = "NORDJYLLANDS_TRAFIKSELSKAB")
-    NORDJYLLANDS_TRAFIKSELSKAB("NORDJYLLANDS_TRAFIKSELSKAB"),
+    NORDJYLLANDS_TRAFIKSELSKAB,
 
     @Json(name = "FYNBUS")
-    FYNBUS("FYNBUS"),
+    FYNBUS,
 
     @Json(name = "FYNBUS_TRAIN")
-    FYNBUS_TRAIN("FYNBUS_TRAIN"),
+    FYNBUS_TRAIN,
 
     @Json(name = "WEST_BUS")
-    WEST_BUS("WEST_BUS"),
+    WEST_BUS,
 
     @Json(name = "WEST_TRAIN")
-    WEST_TRAIN("WEST_TRAIN"),
+    WEST_TRAIN,
 
     @Json(name = "EAST_WEST")
-    EAST_WEST("EAST_WEST"),
+    EAST_WEST,
 
     @Json(name = "SHB")
-    SHB("SHB"),
+    SHB,
 
     @Json(name = "OERESUND")
-    OERESUND("OERESUND"),
+    OERESUND,
 
     @Json(name = "BORNHOLM")
-    BORNHOLM("BORNHOLM"),
+    BORNHOLM,
 
     @Json(name = "LVS")
-    LVS("LVS"),
+    LVS,
 
     @Json(name = "MALMO")
-    MALMO("MALMO"),
+    MALMO,
 
     @Json(name = "MOVIA_H_MALMO")
-    MOVIA_H_MALMO("MOVIA_H_MALMO"),
+    MOVIA_H_MALMO,
 
     @Json(name = "EAST_MALMO")
-    EAST_MALMO("EAST_MALMO"),
+    EAST_MALMO,
 
     @Json(name = "WEST_MALMO")
-    WEST_MALMO("WEST_MALMO"),
+    WEST_MALMO,
 
     @Json(name = "OTHER")
-    OTHER("OTHER");
+    OTHER;
 
     /**
-     * decode compares against this and encode returns it, so both helpers rely on it returning the
-     * wire string.
+     * The wire string, which is always the constant's own name. decode compares against this and
+     * encode returns it, so renaming a constant changes what both helpers accept and produce.
      */
-    override fun toString() = value
+    val value: String
+        get() = name
 
     companion object {
-        // Matches either the enum instance itself or its value, case-insensitively
+        // Compares text only, ignoring case; an enum instance matches because its toString is its value
         fun decode(data: Any?): FareSet? {
             if (data == null) return null
             val rawValue = data.toString().lowercase(Locale.ROOT)
             // Whole strings are compared, so "sydtrafik" yields SYDTRAFIK and not SYDTRAFIK_TRAIN.
-            return FareSet.entries.find { data == it || it.toString().lowercase(Locale.ROOT) == rawValue }
+            return FareSet.entries.find { it.value.lowercase(Locale.ROOT) == rawValue }
         }
 
         /**
          * The safe cast makes null or any non-FareSet input encode to null.
          */
-        fun encode(data: kotlin.Any?) = (data as? FareSet)?.toString()
+        fun encode(data: kotlin.Any?) = (data as? FareSet)?.value
     }
 }
